The mission event mappers are inconsistent about source params that are absent. Most keys reach the RoxEvent with a null value, so a tooltip event that only knows its mission id still carries three null entries. The concrete mission id of an in-app message, by contrast, is left out when absent. A caller that wants only the values that really exist has no way to ask for that. Let callers choose, per call and for every event in the mapper, to leave absent params out. Existing calls must keep producing exactly the events they produce today.

Each event function here fills a HashMap from event.params and hands it to RoxEvent. For most keys the copy is unconditional: buildEvent puts mission_id, feature_name, detail and display_format whatever the lookup returns. A lookup that finds nothing gives null, so the map ends up with a key whose value is null. Whoever receives the RoxEvent then sees the key as present, although the app never supplied anything for it.

The file already shows that this is not always wanted. inAppMessageCtaEvent wraps the lookup of inAppMessageConcreteMissionId in a let and adds message_concrete_mission_id only when the value is non-null. missionClaimEvent treats displayFormat the same way, yet it writes message_concrete_mission_id even as null. So both behaviours exist, but which one applies is fixed per key, and a caller cannot influence it.

The simplest answer would be to drop nulls everywhere. I reject that, because the comments state the null entries deliberately, and something behind RoxEvent may rely on a key being present with null. Changing this silently would alter events that are already being sent. The choice therefore has to be opt-in, and the result without it has to stay identical, null entries included.

I add a Boolean parameter named omitMissing, defaulting to false, to all eight public functions. MissionAppsFlyerTracker.kt picks a mapper by event name and calls it with the event alone, for example missionsCtaEvent(event) for "missionsCta". Such calls still compile and take the false path. A Java caller would have to pass the second argument explicitly; there is probably none, but that still has to be checked.

The decision itself belongs in one place. A small private extension on HashMap, putParam, takes the key, the value and omitMissing, and stores the entry if the value is non-null or if omitMissing is false. Repeating an if or a nested let around every lookup would also work, but it would spread the same condition over many lines, and a key added later could easily miss it.

An alternative is to build the map as today and filter the nulls out just before RoxEvent is constructed. That needs a second map or an in-place removal in each function, and it hides the rule away from the keys it affects. Deciding at the moment of writing keeps each mapping readable as a list of target key and source key, which is how these functions already read.

Take a tooltip event with params {missionId="m1"}. Under the present lines, tooltipChallengeDisplayedEvent gives mission_id="m1" with feature_name, detail and display_format all null, which makes four entries. Under the new lines the plain call gives the same four entries. With omitMissing = true, putParam receives null for three of the keys and skips them, so the map holds the single entry mission_id="m1".

The second example is a mission claim whose params hold only displayFormat="banner". Today missionClaimEvent writes message_concrete_mission_id as null and display_format="banner". The default call continues to do so. With omitMissing = true only display_format="banner" remains. The existing let around displayFormat can stay untouched, since that key is already skipped when absent, whatever the option says.

The one-key list in RoxEvent's third argument deserves thought, because missionsCtaEvent names mission_id there and that key can now be absent from the map. This is not a new situation for RoxEvent. inAppMessageCtaEvent already names message_concrete_mission_id in that list while leaving the key out when it has no value, and missionsCtaEvent already passes its list with an empty map when params is null. I leave the lists as they are, although what RoxEvent does with them should still be checked before a caller opts in.

Only null counts as missing. An empty string, a zero or false is a value that the app supplied, so putParam stores it in both modes. It follows that a source key which is present but maps to null is treated like an absent key. That is right here, because the indexed lookup does not tell the two apart, and the present null entries blur them in the same way. When params is null, the safe call skips the whole block and the map stays empty, with or without the option.

The inAppMessageConcreteMissionId lookup in inAppMessageCtaEvent keeps its own let. Routing it through putParam would write a null under the default, and existing callers would suddenly receive an entry that they do not get today. The option can therefore only remove null entries. It never introduces one, and it never brings back a key that a function already leaves out.

Several comments become wrong or incomplete with this option and have to move with it. The buildEvent comment says that all four keys are always written, the in-app message comment says the same of template name and action, and the claim comment says that its key is written even for null. tutorialScreenEvent's comment makes the same promise for its two keys. Each should now say what happens when omitMissing is true, and the file header should introduce the option once, since it applies to every event function.

A test should pin down both modes for each function. With params that lack some keys, the plain call must contain those keys with null, which means checking key presence and not just a null lookup, because a lookup on an absent key also gives null. With omitMissing = true the same input must yield a map without those keys. Two more cases are worth having: an empty string that survives omitMissing, and an in-app message without a concrete mission id, where message_concrete_mission_id is absent in both modes.

@@ -1,8 +1,11 @@
 /*
  * Converts app analytics Events into RoxEvents by renaming the event and translating camelCase
- * param keys into snake_case keys. Every function starts with an empty map and reads only from
- * event.params. When params is null, the RoxEvent carries an empty map. The three mission and
+ * param keys into snake_case keys. Every event function starts with an empty map and reads only
+ * from event.params. When params is null, the RoxEvent carries an empty map. The three mission and
  * message events also pass a one-key list as RoxEvent's third argument.
+ *
+ * Every event function takes omitMissing. By default, most keys are written with a null value when
+ * the source has none. With omitMissing = true, the RoxEvent carries only keys that have a value.
  */
 package tracking.mission
 
@@ -11,70 +14,86 @@
 
 object TrackingEventMapper {
     /**
-     * Always writes all four keys when params exist. Missing source keys become null values.
+     * Writes the key, with a null value if need be, unless omitMissing is true and the value is
+     * null. Only null counts as missing: empty strings, zero and false are written.
+     */
+    private fun HashMap<String, Any?>.putParam(key: String, value: Any?, omitMissing: Boolean) {
+        if (value != null || !omitMissing) {
+            put(key, value)
+        }
+    }
+
+    /**
+     * Writes all four keys when params exist. Missing source keys become null values, or are left
+     * out when omitMissing is true.
      * Example: params {missionId="m1"} gives mission_id="m1", and feature_name, detail and
-     * display_format are all null.
+     * display_format are all null. With omitMissing, the result holds mission_id only.
      */
-    private fun buildEvent(eventName: String, event: Event): RoxEvent {
+    private fun buildEvent(eventName: String, event: Event, omitMissing: Boolean): RoxEvent {
         val eventParams:  HashMap<String, Any?> = hashMapOf()
         event.params?.let {
-            eventParams.put("mission_id", it["missionId"])
-            eventParams.put("feature_name", it["featureName"])
-            eventParams.put("detail", it["detail"])
-            eventParams.put("display_format", it["displayFormat"])
+            eventParams.putParam("mission_id", it["missionId"], omitMissing)
+            eventParams.putParam("feature_name", it["featureName"], omitMissing)
+            eventParams.putParam("detail", it["detail"], omitMissing)
+            eventParams.putParam("display_format", it["displayFormat"], omitMissing)
         }
         return RoxEvent(eventName, eventParams)
     }
 
-    fun tooltipChallengeDisplayedEvent(event: Event): RoxEvent {
-        return buildEvent("tooltip_challenge_displayed", event)
+    fun tooltipChallengeDisplayedEvent(event: Event, omitMissing: Boolean = false): RoxEvent {
+        return buildEvent("tooltip_challenge_displayed", event, omitMissing)
     }
 
-    fun tooltipChallengeClickedEvent(event: Event): RoxEvent {
-        return buildEvent("tooltip_challenge_clicked", event)
+    fun tooltipChallengeClickedEvent(event: Event, omitMissing: Boolean = false): RoxEvent {
+        return buildEvent("tooltip_challenge_clicked", event, omitMissing)
     }
 
     /**
-     * Same copy-with-nulls pattern as buildEvent, but it uses action instead of feature_name and
-     * passes mission_id in the third argument.
+     * Same copy pattern as buildEvent, including omitMissing, but it uses action instead of
+     * feature_name and passes mission_id in the third argument, even if that key is left out.
      */
-    fun missionsCtaEvent(event: Event): RoxEvent {
+    fun missionsCtaEvent(event: Event, omitMissing: Boolean = false): RoxEvent {
         val eventName = "missions_cta"
         val eventParams: HashMap<String, Any?> = hashMapOf()
         event.params?.let {
-            eventParams.put("mission_id", it["missionId"])
-            eventParams.put("detail", it["detail"])
-            eventParams.put("display_format", it["displayFormat"])
-            eventParams.put("action", it["action"])
+            eventParams.putParam("mission_id", it["missionId"], omitMissing)
+            eventParams.putParam("detail", it["detail"], omitMissing)
+            eventParams.putParam("display_format", it["displayFormat"], omitMissing)
+            eventParams.putParam("action", it["action"], omitMissing)
         }
         return RoxEvent(eventName, eventParams, listOf("mission_id"))
     }
 
-    fun inAppMessageCtaEvent(event: Event): RoxEvent {
+    fun inAppMessageCtaEvent(event: Event, omitMissing: Boolean = false): RoxEvent {
         val eventName = "inapp_message_cta"
         val eventParams: HashMap<String, Any?> = hashMapOf()
 
         event.params?.let {
             // The concrete mission id is added only when it is non-null, while template name and
-            // action are always written, possibly as null.
+            // action are written even as null, unless omitMissing is true.
             it["inAppMessageConcreteMissionId"]?.let { concreteMissionId ->
                 eventParams["message_concrete_mission_id"] = concreteMissionId
             }
-            eventParams.put("message_template_name", it["inAppMessageTemplateName"])
-            eventParams.put("message_action", it["inAppMessageAction"])
+            eventParams.putParam("message_template_name", it["inAppMessageTemplateName"], omitMissing)
+            eventParams.putParam("message_action", it["inAppMessageAction"], omitMissing)
         }
 
         return RoxEvent(eventName, eventParams, listOf("message_concrete_mission_id"))
     }
 
-    fun missionClaimEvent(event: Event): RoxEvent {
+    fun missionClaimEvent(event: Event, omitMissing: Boolean = false): RoxEvent {
         val eventName = "mission_claim"
         val eventParams: HashMap<String, Any?> = hashMapOf()
 
         event.params?.let {
             // Unlike the in-app message event, this key is written even when the source value is
-            // null. Display format and feature name are added only when present.
-            eventParams["message_concrete_mission_id"] = it["inAppMessageConcreteMissionId"]
+            // null, unless omitMissing is true. Display format and feature name are added only
+            // when present.
+            eventParams.putParam(
+                "message_concrete_mission_id",
+                it["inAppMessageConcreteMissionId"],
+                omitMissing
+            )
             it["displayFormat"]?.let { displayFormat ->
                 eventParams["display_format"] = displayFormat
             }
@@ -89,40 +108,41 @@
     /**
      * Same param mapping as tutorialCompletedCtaEvent. Only the event name differs.
      */
-    fun tutorialPopinCtaEvent(event: Event): RoxEvent {
+    fun tutorialPopinCtaEvent(event: Event, omitMissing: Boolean = false): RoxEvent {
         val eventName = "tutorial_popin_cta"
         val eventParams: HashMap<String, Any?> = hashMapOf()
 
         event.params?.let {
-            eventParams["tutorial_name"] = it["tutorialName"]
-            eventParams["action_name"] = it["actionName"]
+            eventParams.putParam("tutorial_name", it["tutorialName"], omitMissing)
+            eventParams.putParam("action_name", it["actionName"], omitMissing)
         }
 
         return RoxEvent(eventName, eventParams)
     }
 
     /**
-     * Both keys are always written when params exist, with null for any missing source key.
+     * Both keys are written when params exist, with null for any missing source key. With
+     * omitMissing, a missing source key is left out instead.
      */
-    fun tutorialScreenEvent(event: Event): RoxEvent {
+    fun tutorialScreenEvent(event: Event, omitMissing: Boolean = false): RoxEvent {
         val eventName = "tutorial_screen"
         val eventParams: HashMap<String, Any?> = hashMapOf()
 
         event.params?.let {
-            eventParams["tutorial_name"] = it["tutorialName"]
-            eventParams["step_name"] = it["stepName"]
+            eventParams.putParam("tutorial_name", it["tutorialName"], omitMissing)
+            eventParams.putParam("step_name", it["stepName"], omitMissing)
         }
 
         return RoxEvent(eventName, eventParams)
     }
 
-    fun tutorialCompletedCtaEvent(event: Event): RoxEvent {
+    fun tutorialCompletedCtaEvent(event: Event, omitMissing: Boolean = false): RoxEvent {
         val eventName = "tutorial_completed_cta"
         val eventParams: HashMap<String, Any?> = hashMapOf()
 
         event.params?.let {
-            eventParams["tutorial_name"] = it["tutorialName"]
-            eventParams["action_name"] = it["actionName"]
+            eventParams.putParam("tutorial_name", it["tutorialName"], omitMissing)
+            eventParams.putParam("action_name", it["actionName"], omitMissing)
         }
 
         return RoxEvent(eventName, eventParams)
